The profile counts, the yes/no settings and the account creation time on this object can only be read as raw text. Every screen that wants a number, a condition or a date has to parse that text itself and cope with missing or malformed values, which invites crashes and differing answers. We want the object to give these values as whole numbers, booleans and an epoch time, with the caller choosing what to get when the text is unset or unusable. The existing text accessors, the field names and the way the object is filled must stay exactly as they are.

The object stores everything as strings, and its own comments say what that costs. The note on favourites_count tells callers to parse the counts and handle null or non-numeric values themselves. The note on following says a check must compare text and treat null as unset. The note on created_at says no date parsing or time zone handling happens here. So the class documents three chores and hands all of them to whoever reads it.

That is a poor split, because the class knows which fields are counts and which are flags, while a caller only sees a String. Two callers can easily settle on different rules. One may use Long.parseLong and crash on null, while another may use Boolean.parseBoolean and silently turn an unset value into false. I want one set of rules, kept beside the fields they apply to.

The storage itself should not change. The login path fills this object through Gson from a map that is first turned into JSON, and Gson binds by field name and type. Turning followers_count into a long would make an odd value fail the whole conversion instead of just that one reading. It would also change the return type of getFollowers_count, which other code may rely on. The strings therefore stay, and the typed readings are worked out from them on demand.

The next question is what a reading returns when there is nothing usable. Zero is wrong for a count, since an account with no followers is different from an account whose count never arrived. A boxed null would bring back the very check I am trying to remove. Letting the caller pass a fallback solves both: followers_countOr(0) suits a plain label, followers_countOr(-1) suits code that hides the row when the figure is unknown. The same shape works for booleans and for time, so there is only one convention to learn.

Naming needs some care. Mapping libraries that work from accessors treat a method starting with get or is as a property when it takes no argument, so a name with neither prefix keeps the typed readings, which take a fallback, clearly apart from the property getters. Gson works from fields and would not mind, but I would rather not depend on every consumer being Gson. The new methods keep the field's own spelling and end in Or, which avoids both prefixes and still lets a search for the key find them. No instance field is introduced either, so the bound shape is untouched.

For counts, Long.parseLong is the obvious tool, but it is too strict in one realistic case. The data passes through a map and JSON, and a numeric value handled that way can pick up a decimal tail. Whether that happens here depends on what the map holds, which is probably plain text, so this is a precaution. BigDecimal with longValueExact accepts "1024.0" as 1024 and refuses "10.5", so nothing is quietly rounded.

Take followers_count set to "1024.0". Today getFollowers_count returns "1024.0", and a caller passing that to Long.parseLong gets a NumberFormatException. With the new reading, followers_countOr(0) returns 1024, while the getter still returns "1024.0". If the field was never set, the getter gives null as it does now, and followers_countOr(-1) gives -1.

Negative numbers also yield the fallback. A count below zero has no meaning, and showing it would be worse than treating it as unknown. Text too large for a long raises ArithmeticException inside longValueExact, and that is caught next to the NumberFormatException from empty text or words. The fallback itself is never checked, which is what lets a caller use -1 as its own marker.

Flags need a rule that separates no from unknown. Boolean.parseBoolean cannot do that, because everything except "true" becomes false, including "1". The shared helper accepts true and 1 as yes, false and 0 as no, ignoring letter case and surrounding spaces, and gives the fallback for anything else. With verified set to "1", Boolean.parseBoolean on the getter's result says false, whereas verifiedOr(false) says true. With verified set to "maybe", verifiedOr(true) returns true, because the text settles nothing.

I limit the flag readings to following, follow_me, verified and geo_enabled, which the comment already names as flag-like, plus allow_all_act_msg and allow_all_comment, whose names plainly describe a permission. Other fields may hold flags too, but guessing that a code or a state is a boolean would be worse than leaving it as text. The counts are the six the favourites_count comment lists, so that group is complete.

The creation time is the least certain part. I expect the form "Tue May 31 17:46:55 +0800 2011", with English names and an explicit offset, and this should be checked against a real response. For that text created_atMillisOr(0) returns 1306835215000. Because the offset is in the text, the device's time zone does not matter, and because the formatter is fixed to Locale.US, a phone set to Chinese still reads the month name. If the service uses another form, callers get their fallback rather than an exception.

SimpleDateFormat has two traps. It is not safe to share between threads, so I create one per call; this is a rare read and the cost is acceptable. It is also lenient by default and ignores trailing text, so I switch leniency off and compare the parse position with the text length. Otherwise a February 30 would roll into March and a valid date followed by junk would pass. Epoch milliseconds fit the fallback convention and avoid passing around a mutable Date.

Several comments become false once these readings exist: the header's claim that there is no parsing, and the notes on the counts, the creation time and the flags. They have to be reworded to say that the stored text is still raw and where the typed reading is. The getters and their behaviour are not touched, so code that already parses the text itself keeps working and can move over at its own pace.

Tests should fill the object through Gson as well as through setters, and check that the getters return the exact text they were given. For counts I would pin null, empty text, "0", " 42 ", "1024.0", "10.5", "-3" and a number beyond the range of a long. For flags, both spellings of yes and no plus an unknown word, each with both fallbacks. For the time, the example above under two default locales and time zones, an impossible day, and trailing junk. A round trip through Gson should also show that no new key appears.

@@ -1,13 +1,22 @@
 /*
  * Holds account profile and token fields for an authorization, all as private strings on top of
- * AuthorizationBo. Every field starts null and is reached only through its own getter and setter,
- * with no validation, parsing or cross-field logic. Counts, flags and dates are therefore kept as
- * whatever text was set. Two refresh-token fields, refresh_token and refreshToken, live side by
- * side and are never synced, so writing one leaves the other unchanged.
+ * AuthorizationBo. Every field starts null and is stored and returned by its own setter and getter
+ * as whatever text was set, with no validation or cross-field logic. Counts, yes/no flags and the
+ * creation time can also be read as typed values through the methods ending in Or. Those parse the
+ * stored text on each call, never change it, and return the caller's fallback when the text is
+ * unset or unusable. Their names avoid the get and is prefixes so that a mapper working from
+ * accessors does not take them for extra properties. Two refresh-token fields, refresh_token and
+ * refreshToken, live side by side and are never synced, so writing one leaves the other unchanged.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only adds fields and accessors; nothing here overrides or calls into AuthorizationBo.
@@ -39,8 +48,9 @@
 
     /**
      * This count and the other counts (followers_count, friends_count, statuses_count,
-     * bi_followers_count, pagefriends_count) are text. Callers must parse them and handle null or
-     * non-numeric values themselves.
+     * bi_followers_count, pagefriends_count) are stored as text, and their getters may return null
+     * or something that is not a number. Use the matching method ending in Or, such as
+     * favourites_countOr, to get a whole number; countOr holds the shared rules.
      */
     private String favourites_count;
 
@@ -52,14 +62,15 @@
     private String userName;
 
     /**
-     * The creation time is stored as raw text; no date parsing or time zone handling happens in
-     * this class.
+     * The creation time is stored as raw text, including its own time zone offset. Only
+     * created_atMillisOr parses it, and the parsed value is not kept.
      */
     private String created_at;
 
     /**
      * Flag-like fields such as following, follow_me, verified and geo_enabled are Strings, not
-     * booleans. A check must compare text and treat null as unset.
+     * booleans, and null means unset. Use the matching method ending in Or, such as followingOr,
+     * in a condition instead of comparing the text; flagOr holds the shared rules.
      */
     private String following;
 
@@ -157,9 +168,22 @@
     public String getAllow_all_act_msg(){
         return this.allow_all_act_msg;
     }
+    /**
+     * Reads allow_all_act_msg as a boolean. The fallback comes back when the text is unset or says
+     * neither yes nor no, so the caller decides what an unknown permission means.
+     */
+    public boolean allow_all_act_msgOr(boolean fallback){
+        return flagOr(this.allow_all_act_msg, fallback);
+    }
     public String getAllow_all_comment(){
         return this.allow_all_comment;
     }
+    /**
+     * Reads allow_all_comment as a boolean, under the same rules as allow_all_act_msgOr.
+     */
+    public boolean allow_all_commentOr(boolean fallback){
+        return flagOr(this.allow_all_comment, fallback);
+    }
     public String getAvatar_hd(){
         return this.avatar_hd;
     }
@@ -169,6 +193,13 @@
     public String getBi_followers_count(){
         return this.bi_followers_count;
     }
+    /**
+     * Reads bi_followers_count as a whole number, or returns the fallback when the text holds no
+     * usable count. It is parsed on its own and never compared with followers_count.
+     */
+    public long bi_followers_countOr(long fallback){
+        return countOr(this.bi_followers_count, fallback);
+    }
     public String getBlock_app(){
         return this.block_app;
     }
@@ -181,6 +212,14 @@
     public String getCreated_at(){
         return this.created_at;
     }
+    /**
+     * Reads created_at as milliseconds since the epoch, or returns the fallback when the text is
+     * unset or not in the form described at timeOr. The offset inside the text is honoured, so the
+     * result does not depend on the time zone of the device.
+     */
+    public long created_atMillisOr(long fallback){
+        return timeOr(this.created_at, fallback);
+    }
     public String getCredit_score(){
         return this.credit_score;
     }
@@ -193,22 +232,63 @@
     public String getFavourites_count(){
         return this.favourites_count;
     }
+    /**
+     * Reads favourites_count as a whole number, or returns the fallback when the text holds no
+     * usable count.
+     */
+    public long favourites_countOr(long fallback){
+        return countOr(this.favourites_count, fallback);
+    }
     public String getFollow_me(){
         return this.follow_me;
     }
+    /**
+     * Reads follow_me as a boolean, or returns the fallback when the text says neither yes nor no.
+     * It is independent of following, which is read by followingOr.
+     */
+    public boolean follow_meOr(boolean fallback){
+        return flagOr(this.follow_me, fallback);
+    }
     public String getFollowers_count(){
         return this.followers_count;
     }
+    /**
+     * Reads followers_count as a whole number. A stored "0" gives 0 whatever the fallback is, so
+     * passing a negative fallback tells an empty account from a count that never arrived.
+     */
+    public long followers_countOr(long fallback){
+        return countOr(this.followers_count, fallback);
+    }
     public String getFollowing(){
         return this.following;
     }
+    /**
+     * Reads following as a boolean, or returns the fallback when the text says neither yes nor no.
+     */
+    public boolean followingOr(boolean fallback){
+        return flagOr(this.following, fallback);
+    }
     public String getFriends_count(){
         return this.friends_count;
     }
+    /**
+     * Reads friends_count as a whole number, or returns the fallback when the text holds no usable
+     * count.
+     */
+    public long friends_countOr(long fallback){
+        return countOr(this.friends_count, fallback);
+    }
     public String getGeo_enabled(){
         return this.geo_enabled;
     }
     /**
+     * Reads geo_enabled as a boolean, or returns the fallback when the text says neither yes nor
+     * no.
+     */
+    public boolean geo_enabledOr(boolean fallback){
+        return flagOr(this.geo_enabled, fallback);
+    }
+    /**
      * Returns id, not idstr. The two can hold different values, since neither setter touches the
      * other field.
      */
@@ -245,6 +325,13 @@
     public String getPagefriends_count(){
         return this.pagefriends_count;
     }
+    /**
+     * Reads pagefriends_count as a whole number, or returns the fallback when the text holds no
+     * usable count. It is separate from friends_count, and neither stands in for the other.
+     */
+    public long pagefriends_countOr(long fallback){
+        return countOr(this.pagefriends_count, fallback);
+    }
     public String getProfile_url(){
         return this.profile_url;
     }
@@ -274,6 +361,13 @@
     public String getStatuses_count(){
         return this.statuses_count;
     }
+    /**
+     * Reads statuses_count as a whole number, or returns the fallback when the text holds no usable
+     * count.
+     */
+    public long statuses_countOr(long fallback){
+        return countOr(this.statuses_count, fallback);
+    }
     public String getStory_read_state(){
         return this.story_read_state;
     }
@@ -295,6 +389,13 @@
     public String getVerified(){
         return this.verified;
     }
+    /**
+     * Reads verified as a boolean, or returns the fallback when the text says neither yes nor no.
+     * Only verified is looked at; verified_type and verified_reason play no part in the answer.
+     */
+    public boolean verifiedOr(boolean fallback){
+        return flagOr(this.verified, fallback);
+    }
     public String getVerified_reason(){
         return this.verified_reason;
     }
@@ -479,4 +580,65 @@
     public void setWeihao(String weihao){
         this.weihao = weihao;
     }
+    /**
+     * Shared rules for the counts. Surrounding spaces are ignored, and a decimal form with only
+     * zeros after the point, such as "1024.0", is read as 1024, because a number that passes
+     * through JSON can pick up that tail. Null, empty text, words, a real fraction, a negative
+     * number and a value too large for a long all give the fallback; nothing is rounded or cut
+     * short. The fallback itself is not checked and may be negative.
+     */
+    private static long countOr(String text, long fallback){
+        if(text == null){
+            return fallback;
+        }
+        long count;
+        try{
+            count = new BigDecimal(text.trim()).longValueExact();
+        }catch(NumberFormatException e){
+            // Empty text or something that is not a number.
+            return fallback;
+        }catch(ArithmeticException e){
+            // A number, but with a fraction or outside the range of a long.
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+    /**
+     * Shared rules for the flags. "true" in any letter case and "1" mean yes, "false" in any letter
+     * case and "0" mean no, and surrounding spaces are ignored. Null and every other text give the
+     * fallback, so an unknown value is never silently taken for a no.
+     */
+    private static boolean flagOr(String text, boolean fallback){
+        if(text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+            return false;
+        }
+        return fallback;
+    }
+    /**
+     * Parses a time such as "Tue May 31 17:46:55 +0800 2011" to milliseconds since the epoch. Day
+     * and month names are always read as English, whatever the language of the device. Null, a
+     * different form, an impossible date and extra text after the year all give the fallback.
+     */
+    private static long timeOr(String text, long fallback){
+        if(text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return fallback;
+        }
+        return parsed.getTime();
+    }
 }
